How long the robots cache trusts an answer is fixed at 24 hours, and neither the crawler nor its users can change it. Short test crawls need answers to be checked again sooner, and long crawls of stable sites could reuse them for longer. Please make this age configurable, both when the handler is created and while it runs. Code that creates it without arguments should keep the 24-hour behaviour.

Today the expiry age lives in the private field `_cacheExpire`, which is set to `1000 * 60 * 60 * 24` (86,400,000 ms). Nothing writes to it afterwards. The only constructor, `Robots()`, just creates the `Hashtable`. In `isURLallowedForCrawling`, each cached lookup passes `_cacheExpire` to `HostInfo.hasExpired`, and that method compares the entry's age against it with `expirationTime > expires`. So the only way to change the window is to edit the source. The crawler probably builds its `Robots` with the no-argument constructor and shares that one instance across all its crawler threads. Whatever I add must leave that call and its 24-hour result exactly as they are.

I am adding a second constructor that takes the age in milliseconds, plus a setter and getter for changing and reading it at runtime. The constructor delegates to `this()` so the table is still built in one place, then goes through the setter so validation lives in one place too. I am keeping the 24-hour figure as a private constant so the default stays named. I considered making the value per-entry, stored in `HostInfo` when the entry is cached. I rejected that because `hasExpired` already takes the age as a parameter at lookup time. A single shared value means a new setting applies at once to entries already in the cache, with no rebuild, and that is what someone shortening the window on a running crawl would expect.

Because crawler threads read the field while another thread may set it, I am making `_cacheExpire` volatile. Plain long writes are not guaranteed to be atomic, and without volatile a thread might never see the new value. A negative age makes no sense. With the present comparison it would also report every entry as expired, except possibly in the clock-went-backwards case, where `hasExpired` resets the timestamp but still compares the old negative age, which need not be greater than it. So I reject negatives with an `IllegalArgumentException`. Zero stays allowed: it means re-check on nearly every lookup, except when the entry was made in the same millisecond, because the comparison is strict. The javadoc says "almost every lookup" for that reason. The field comment, which currently says entries older than 24 h are checked again, now describes a configurable value, and the default's comment keeps the 24 h figure.

Take an entry cached 7,200,000 ms (2 h) ago. Under the present lines, 7,200,000 > 86,400,000 is false, so `isAllowed()` returns the cached answer. After `setCacheExpire(3600000)`, 7,200,000 > 3,600,000 is true, so `allowedURL` fetches robots.txt again and replaces the entry unless the file it reads is empty. With `new Robots()` the comparison is exactly the present one. With an expiry of 0, an entry 5 ms old is re-checked, while one made in the same millisecond is not.

A test should check that `new Robots()` reports 86,400,000 from the getter, and that the long constructor and the setter store their value. It should also check that a negative value throws and leaves the previous value in place, and that 0 is accepted.

@@ -19,12 +19,28 @@
      */
     private Hashtable _htList = null;
     /**
-     * Entries older than 24 h (86,400,000 ms) are checked again.
-     */
-    private long _cacheExpire =  1000 * 60 * 60 * 24; // 24 hours
+     * Default age, 24 h (86,400,000 ms), after which an entry is checked again.
+     */
+    private static final long DEFAULT_CACHE_EXPIRE = 1000 * 60 * 60 * 24; // 24 hours
+    /**
+     * Entries older than this many milliseconds are checked again. Volatile because the
+     * crawler threads read it while it may be changed.
+     */
+    private volatile long _cacheExpire = DEFAULT_CACHE_EXPIRE;
     
     public Robots(){
         _htList = new Hashtable(1000);
+    }
+    
+    /**
+     * Creates a handler whose cached entries are checked again after the given age.
+     *
+     * @param cacheExpire age in milliseconds; 0 re-checks on almost every lookup.
+     * @throws IllegalArgumentException if cacheExpire is negative.
+     */
+    public Robots(long cacheExpire){
+        this();
+        setCacheExpire(cacheExpire);
     }
     
     /**
@@ -124,6 +140,27 @@
     } 
     
     /**
+     * Changes the age after which cached entries are checked again. The new value applies
+     * to entries already in the cache at their next lookup.
+     *
+     * @param cacheExpire age in milliseconds; 0 re-checks on almost every lookup.
+     * @throws IllegalArgumentException if cacheExpire is negative.
+     */
+    public void setCacheExpire(long cacheExpire){
+        if(cacheExpire < 0){
+            throw new IllegalArgumentException("cacheExpire must not be negative: "+cacheExpire);
+        }
+        _cacheExpire = cacheExpire;
+    }
+    
+    /**
+     * @return the age in milliseconds after which cached entries are checked again.
+     */
+    public long getCacheExpire(){
+        return _cacheExpire;
+    }
+    
+    /**
      * The HostInfo class is an inner struct class to hold cached info. 
      * on robots.txt.
      *
